The "refresh" tip on the first home tab is unreliable in both timing and position. Its one-minute clock starts when the tab is first resumed and ignores refreshes, so the tip can pop up seconds after the user has just refreshed. Its position also slips: any layout pass while the pull-down header is open puts it back at its resting place, over the header. The tip should wait a full minute after the latest refresh starts, stay level with the header throughout, and keep its own laid-out width. Otherwise it nags about fresh content.

The tip has two faults, and both come from treating it as if nothing else on the page moves. One is about when it appears, the other about where it sits. They belong to the same small feature, and a user meets them together around a pull-down refresh, so I want to settle both at once.

The timing fault first. On the first resume, onFragmentResume calls initRefreshTimer, which subscribes to an Observable.interval of one minute. The refresh method hides the tip and stores the start time in mRefreshTime, but it leaves that interval alone. The ticks therefore stay on the grid laid down by the first resume, whatever the user does in between.

Suppose the first resume is at second 0, so ticks fall at 60, 120 and 180. The user refreshes at second 115. The tip is hidden at 115, and the tick at 120 can bring it back five seconds later, when the list may only just have arrived. Once the clock restarts with each refresh, the same refresh at 115 puts the next tick at 175, a full minute on.

I considered keeping the fixed interval and comparing the current time with mRefreshTime inside the tick. That would suppress the early tip, but the next chance would come only at the following grid point: in the example the tick at 120 is rejected and the tip waits until 180. It also ties the tip to a field that exists for the load duration report. Restarting the subscription says directly what is wanted, and the interval itself can stay as it is.

The restart belongs in refresh rather than in setupData. A refresh that fails probably never reaches setupData, and a load-more probably does reach it although it does nothing for the age of the top of the list. Counting from the start of the refresh has one limit: a load that takes longer than a minute could see the tip before it finishes. I accept that, because it is rare and the alternative leaves the timer on its old grid after a failure.

A restart has to dispose of the old subscription before creating a new one, otherwise each refresh would add another live interval and the early tips would return. The dispose check already exists in onDestroyView, so I move it into stopRefreshTimer and use it from both places. The first resume keeps starting the timer through the same restart method, so the tip does not depend on the initial load going through refresh.

Restarting from refresh opens one new risk. Until now only the first resume could create the timer, and onDestroyView ended it. If some late callback calls refresh after the view is gone, a fresh interval would hold on to the fragment with nobody left to dispose of it. I therefore start the interval only when getView() is not null. If refresh happens to run while the view is still being created, the guard skips the start, and the first resume supplies it. An error also stops being final: it still hides the tip, but the next refresh subscribes again, so the comment in the error handler has to say so.

Now the position. RefreshViewListener calls layout on the tip for every header movement, computing top and bottom from the cached topMargin plus the offset. Coordinates set that way last only until the parent lays out its children again. Changing the tip from GONE to VISIBLE itself requests such a pass, and so can new list content. The tip then returns to its margin position while the header is still open.

With a top margin of 20, a measured height of 60, a screen width of 1080 and an offset of 100, the present call is layout(0, 120, 1080, 180). If a layout pass follows while the header rests at 100, a top-aligned tip goes back to 20 through 80 and covers the header. With setTranslationY(100) the layout bounds stay 20 through 80, and the tip is drawn at 120 through 180 before and after that pass. The offset is also remembered while the tip is GONE, so a tip that appears under an open header starts in the right place.

The alternative would be to change topMargin on every movement. That survives layout passes too, but it asks for a new layout on each frame of a drag, and the resting margin would have to be stored separately. Translation needs neither, and clicks follow the translated view, so the tip remains tappable where it is seen. The cached params, the screen width and the two edge helpers then have no purpose, and with them go the constructor argument and the FrameLayout import.

Two visible consequences deserve attention. The tip is no longer stretched from 0 to the screen width during a pull; it keeps the width its layout gives it. If the layout file uses the full width, nothing looks different, and that still has to be checked. The tip also relies on a final callback with offset 0 when the header closes. The present code relies on the same callback to come to rest, but a layout pass could hide a missing one, so I want to confirm it on a device.

Tests should pin the timing with a controllable io scheduler: start at 0, refresh at 115, expect no tip at 120 and a tip at 175, given a visible tab showing content. A second case should refresh several times and check that only one subscription is live, and a third should destroy the view and check that none remains. For the position, calling onHeaderMoving with 100, forcing a layout pass and reading the tip's getY() should give its top plus 100, and a later call with 0 should bring it back to its top.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -183,7 +182,7 @@
         // span count.
         mRecyclerView.addItemDecoration(new MyItemDecoration());
         // Moves the refresh tip together with the pull-down header as it is dragged.
-        mRefreshLayout.setOnMultiPurposeListener(new RefreshViewListener(getContext()));
+        mRefreshLayout.setOnMultiPurposeListener(new RefreshViewListener());
 
         // Posts the scene guide tip at most once per fragment, and only for a mainly vertical
         // scroll. For example deltaX 10 and deltaY 40 passes (40 > 30), while deltaX 10 and deltaY
@@ -290,11 +289,11 @@
     @Override
     protected void onFragmentResume(boolean isFirstResume) {
         super.onFragmentResume(isFirstResume);
-        // The first resume starts a location request and the refresh tip timer, so only one timer
-        // is created.
+        // The first resume starts a location request and the refresh tip timer; after that each
+        // refresh() restarts the timer.
         if (isFirstResume) {
             GoogleLocationMgr.instance().locate(CommonApplication.getContext());
-            initRefreshTimer();
+            restartRefreshTimer();
         } else {
             if (mItemPlayerManager != null) {
                 mItemPlayerManager.onFragmentResume(mLiveRoomPlayerBinder);
@@ -346,6 +345,8 @@
         // duration report in setupData.
         mRefreshLayoutView.setVisibility(View.GONE);
         mRefreshTime = System.currentTimeMillis();
+        // The minute before the next tip counts from this refresh, not from an earlier tick.
+        restartRefreshTimer();
         super.refresh(dataCount);
     }
 
@@ -569,7 +570,17 @@
         }
     }
 
-    private void initRefreshTimer() {
+    /**
+     * Starts the one-minute wait for the refresh tip from now, replacing any wait that is still
+     * running, so that at most one timer is alive.
+     */
+    private void restartRefreshTimer() {
+        stopRefreshTimer();
+        // Without a view there is no tip to show, and onDestroyView would not come again to
+        // dispose of a timer started here.
+        if (getView() == null) {
+            return;
+        }
         // Ticks every minute on the io scheduler and then applies the shared scheduler transform
         // before the view is touched.
         mRefreshTimer = Observable
@@ -588,7 +599,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends the interval, so the tip is hidden and no further ticks
-                        // come.
+                        // come until the next refresh() restarts the timer.
                         if(mRefreshLayoutView != null){
                             mRefreshLayoutView.setVisibility(View.GONE);
                         }
@@ -596,13 +607,17 @@
                 });
     }
 
+    private void stopRefreshTimer() {
+        if (mRefreshTimer != null && !mRefreshTimer.isDisposed()) {
+            mRefreshTimer.dispose();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is disposed before the view is torn down so later ticks cannot touch
         // mRefreshLayoutView.
-        if (mRefreshTimer != null && !mRefreshTimer.isDisposed()) {
-            mRefreshTimer.dispose();
-        }
+        stopRefreshTimer();
         super.onDestroyView();
     }
 
@@ -708,31 +723,6 @@
 
     private class RefreshViewListener extends SimpleMultiPurposeListener {
 
-        /**
-         * Layout params of the tip, read on first use and cached.
-         */
-        private FrameLayout.LayoutParams lp;
-        private int screenWidth;
-
-        private RefreshViewListener(Context context) {
-            this.screenWidth = CommonUtil.getScreenWidth(context);
-        }
-
-        private FrameLayout.LayoutParams getLp() {
-            if (lp == null && mRefreshLayoutView != null)
-                lp = (FrameLayout.LayoutParams) mRefreshLayoutView.getLayoutParams();
-            return lp;
-        }
-
-        private int getTop() {
-            return getLp().topMargin;
-        }
-
-        private int getBottom() {
-            // A tip that has not been measured yet counts as zero height.
-            return getLp().topMargin + (mRefreshLayoutView != null ? mRefreshLayoutView.getMeasuredHeight() : 0);
-        }
-
         @Override
         public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
             super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight);
@@ -740,12 +730,9 @@
                 return;
 
             //跟随下拉头更新刷新提示的位置
-            mRefreshLayoutView.layout(
-                    0,
-                    getTop() + offset,
-                    screenWidth,
-                    getBottom() + offset
-            );
+            // A translation outlives layout passes and is kept while the tip is hidden, so a tip
+            // that appears under an open header is already in place.
+            mRefreshLayoutView.setTranslationY(offset);
         }
     }
 }
